The measurement database test drives one add, edit and delete cycle through a single view model and never leaves the open database. Two things the screens rely on are therefore untested. The add and edit screens each build their own view model, and a write through one must reach the list the other observes. Saved rows must also still be there, unchanged and with their ids, after the database file is closed and opened again. The test also never reads back a body saved without a date. These cases should be covered, and no existing check should be loosened.

Today the file has one test, measurementsAreAddedUpdatedAndDeleted. It builds one MeasurementViewModel, observes getMeasurement() forever into a CopyOnWriteArrayList, and then adds two bodies, edits one and deletes it. Each step is checked twice: by what published(...) returns and by waiting with waitFor on the latest list emission. That confirms the view model and the DAO agree with each other inside one open database. It says nothing about the table as a second reader sees it, or as a later session of the app sees it.

The first gap is sharing. The header comment says the shared view model factory is reset after each test, which suggests the app hands out view models that screens create independently. If the add screen and the list screen each hold their own MeasurementViewModel, the list only refreshes when the database's change tracking tells every observer of the table. With one view model the test cannot tell that apart from a view model that simply refreshes its own LiveData after its own writes. A test with two view models, writing through one and waiting on the other's list, pins this down.

The second gap is persistence. The class comment stresses the real "app_database" file, and the @After hook calls closeAppDatabase() because the singleton would otherwise hand the next test a closed instance. So closing the database and getting a fresh one is something the helper already supports. If I call it in the middle of a test, the next view model has to open the file again. Whatever it lists then came from disk, not from an open connection. That is the nearest a unit test gets to "the user closes the app and opens it again".

The third gap is small but real. The comment on the second add says the body "is saved with a null createdDateTime, which the nullable column accepts", but nothing ever reads that row's date back. An insert that stored an empty string, or a read that turned null into something else, would pass today. A single assertNull on find(last(lists), second.getId()).getCreatedDateTime() makes the comment a checked claim. I place it beside the other read-back checks, where both rows are already known to be present.

The observe-into-a-list pattern now appears in all three tests, and five times counting the two view models in each of the two new tests. I move it into a private observe(MeasurementViewModel) helper that creates the CopyOnWriteArrayList, registers lists::add with observeForever and returns the list. The main test keeps its explanatory comment about ordered emissions, now placed above the call. Its behaviour does not change: the same kind of list, filled the same way.

For the sharing test I build two view models on the same application, observe both, and add a body of weight 75 through the first. I wait until the second one's list is non-empty and has exactly one row. Then I take that listed row, set its waist to 99.5 and update it through the second view model. Finally I wait until the first one's list shows that waist for the row's id. The delete also goes through the second view model, with the same assertSame on the published result as the main test. The test ends when both lists are empty.

One edge case in that test comes from find. Its javadoc says it throws instead of returning null so that a missing id fails at once, even inside a waitFor condition. If the first view model's latest emission were still the empty list from before the insert, a bare find in the wait condition would fail the test rather than keep waiting. So that condition first requires the list to be non-empty and of size one, and only then calls find. The main test's existing condition on waist 101.5 does not need this, because both rows were already confirmed before it runs.

For the reopening test I stamp the body with AppDateTime.getCurrentDate(), as the add screen does, and give it weight 70. I add it, wait for the list to show one row, call closeAppDatabase(), and create a new view model. Its list must then hold the same id, with the same date string, weight 70, age 31, right biceps 36.5 and body mass 15.5. Those last three come from measurement(), and the main test already checks the same getters, so no unknown accessors are needed.

A concrete case shows why this matters. Suppose the first add gets id 1. Under the present test, nothing confirms that id 1 is still there once the connection is closed; the only evidence is lists held in memory by the original view model. Under the new test, the reopened view model must list exactly one row with id 1 and weight 70. If the write had stayed in an unflushed state, or if the singleton were not really reset, the find would throw "no measurement 1" or the size wait would never hold.

I also add a body of weight 72 after reopening and assert that its id is greater than the first one's. The main test already relies on ids coming from an AUTOINCREMENT key, and AUTOINCREMENT never reuses or goes below a previously issued id. Continuing the example, the new row should get an id above 1, and the list should then wait for two rows. A reopened database that restarted numbering, or lost its sequence, would break the edit screen, which finds rows by id. The test waits for the size of two so that it ends on a settled table.

The reopening test calls closeAppDatabase() itself, and the @After hook then calls it again. closeDatabase() is declared throws Exception, so the helper is probably declared that way too, and the new test declares throws Exception as well. The helper probably reads the current instance, closes it if present and clears it. After the mid-test call, the second call then meets only the instance the second view model opened, which is exactly what should be closed. This still has to be checked against the helper. Even if it closed the same object twice, closing an already closed Room database is harmless.

The first view model in the reopening test keeps its forever observer on LiveData from the closed instance. Nothing writes to that instance afterwards, so it never emits again, and its list is not consulted after the close. I do not remove the observer, because the main test does not remove its own either, and the reset in @After covers the rest. I considered checking persistence by reading the file directly with SQLite instead. That would test the schema rather than the path the screens use, and it would tie the test to column names that this file never mentions.

The comments change with the scope. The file header now says that two more tests cover writes reaching another view model and rows and ids surviving a reopen of the database file. The class javadoc adds the same two points. The javadocs of find and last stay accurate. Every wait condition that calls last either checks isEmpty first or runs after a non-empty list is guaranteed, and find still throws on a missing id. The main test loses no check: it uses the helper to observe and gains the null-date assertion.

@@ -2,7 +2,9 @@
  * Drives one add, edit and delete cycle through MeasurementViewModel on the real database. It
  * records every list emission in order so each check can read the latest one. Each write is
  * confirmed twice: by the single result the view model publishes, and by waiting for the observed
- * list to show it. After each test the database singleton and shared view model factory are reset.
+ * list to show it. Two more tests show that writes through one view model reach the list of
+ * another, and that stored rows and their ids survive closing and reopening the database file.
+ * After each test the database singleton and shared view model factory are reset.
  */
 package ae.belrobex.fitnessmajlislite.source;
 
@@ -30,7 +32,8 @@
 
 /**
  * Body measurements as the measurement screens add, edit, list and delete them, through the view
- * model on the real "app_database" file.
+ * model on the real "app_database" file, including writes shared between view models and rows
+ * read back after the database is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementDatabaseTest {
@@ -45,10 +48,9 @@
     @Test
     public void measurementsAreAddedUpdatedAndDeleted() {
         MeasurementViewModel viewModel = new MeasurementViewModel(RuntimeEnvironment.getApplication());
-        List<List<Body>> lists = new CopyOnWriteArrayList<>();
         // Every emission of the full list is kept in order. last(lists) is the newest state of the
         // table, and earlier entries show intermediate states.
-        viewModel.getMeasurement().observeForever(lists::add);
+        List<List<Body>> lists = observe(viewModel);
 
         // The add screen stamps the date before it saves.
         Body first = measurement(80);
@@ -79,6 +81,9 @@
         assertEquals(31, stored.getAge());
         assertEquals(36.5, stored.getArmBicepsRight(), 0);
         assertEquals(15.5, stored.getBodyMass(), 0);
+        // The second body was saved without a date, and the nullable column gives the null back
+        // rather than an empty text.
+        assertNull(find(last(lists), second.getId()).getCreatedDateTime());
 
         // The edit screen saves the listed row it was given.
         stored.setWaist(101.5);
@@ -102,6 +107,60 @@
         assertEquals(1, last(lists).size());
     }
 
+    @Test
+    public void measurementsWrittenThroughOneViewModelReachAnother() {
+        // The add and edit screens each build their own view model over the one database.
+        MeasurementViewModel adding = new MeasurementViewModel(RuntimeEnvironment.getApplication());
+        MeasurementViewModel editing = new MeasurementViewModel(RuntimeEnvironment.getApplication());
+        List<List<Body>> addingLists = observe(adding);
+        List<List<Body>> editingLists = observe(editing);
+
+        Body added = published(adding.addMeasurement(measurement(75)));
+        waitFor(() -> !editingLists.isEmpty() && last(editingLists).size() == 1);
+        Body listed = find(last(editingLists), added.getId());
+        assertEquals(75, listed.getWeight(), 0);
+
+        // An edit saved through the second view model shows in the list of the first. The size
+        // check comes first because find would fail at once on a list from before the insert.
+        listed.setWaist(99.5);
+        assertSame(listed, published(editing.updateMeasurement(listed)));
+        waitFor(() -> !addingLists.isEmpty() && last(addingLists).size() == 1
+                && find(last(addingLists), added.getId()).getWaist() == 99.5);
+
+        // So does a delete, and both lists end empty.
+        assertSame(listed, published(editing.deleteMeasurement(listed)));
+        waitFor(() -> last(addingLists).isEmpty() && last(editingLists).isEmpty());
+    }
+
+    @Test
+    public void measurementsSurviveReopeningTheDatabase() throws Exception {
+        MeasurementViewModel before = new MeasurementViewModel(RuntimeEnvironment.getApplication());
+        List<List<Body>> beforeLists = observe(before);
+        Body first = measurement(70);
+        first.setCreatedDateTime(AppDateTime.getCurrentDate());
+        Body added = published(before.addMeasurement(first));
+        waitFor(() -> !beforeLists.isEmpty() && last(beforeLists).size() == 1);
+
+        // Closing drops the singleton, so the next view model opens the file again rather than
+        // reading the rows back from the open instance.
+        closeAppDatabase();
+        MeasurementViewModel after = new MeasurementViewModel(RuntimeEnvironment.getApplication());
+        List<List<Body>> afterLists = observe(after);
+        waitFor(() -> !afterLists.isEmpty() && last(afterLists).size() == 1);
+        Body reopened = find(last(afterLists), added.getId());
+        assertEquals(first.getCreatedDateTime(), reopened.getCreatedDateTime());
+        assertEquals(70, reopened.getWeight(), 0);
+        assertEquals(31, reopened.getAge());
+        assertEquals(36.5, reopened.getArmBicepsRight(), 0);
+        assertEquals(15.5, reopened.getBodyMass(), 0);
+
+        // A row added after reopening gets a higher id from the AUTOINCREMENT key, never a reused
+        // one, so the edit screen cannot mistake it for the stored row.
+        Body later = published(after.addMeasurement(measurement(72)));
+        assertTrue(later.getId() > added.getId());
+        waitFor(() -> last(afterLists).size() == 2);
+    }
+
     /**
      * Every body built here is identical except for weight. createdDateTime starts as null, and
      * the caller may stamp it before saving.
@@ -130,4 +189,14 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Observes the full list of the given view model forever and keeps every emission in order, so
+     * last() of the returned list is the newest state of the table that view model sees.
+     */
+    private static List<List<Body>> observe(MeasurementViewModel viewModel) {
+        List<List<Body>> lists = new CopyOnWriteArrayList<>();
+        viewModel.getMeasurement().observeForever(lists::add);
+        return lists;
+    }
 }
